External download names carry a timestamp, but it is always read as UTC. Card readers and tachograph tools usually write the local wall-clock time into the name. A file named card_20230615_1430.ddd made in Central Europe in summer is therefore dated and named two hours late in the archive.

Callers need a way to say which time zone the name was written in, so the stored date is the real moment of the download. Calls that give no zone must behave exactly as today.

The date guessing works like this today. Both pattern stages in regexpCardRead build a SimpleDateFormat and hard-wire it to ToolCalendar.getTimeZoneUtc(). The first stage does this once per extension-specific pattern, before the forward or backward offset scan. The second does it once per general pattern, before parsing the stripped name. The parsed Date is an instant. It goes into a UTC Calendar through date_test.setTime and is compared against date_min and date_max. So the digits in the name are always taken as UTC wall-clock time. The result is an instant that is wrong by the writer's offset whenever the name was written in local time.

ProcessExternalFile passes the guess on unchanged. It is checked against ToolCalendar.time_base_utc and then used as the stored date for the row. It is also probably what the exported name is formatted from, since that goes through a local-time conversion of date_guess. Any offset error in the parse ends up in the archive with no warning. The row looks plausible, just shifted by an hour or two, or more for zones far from UTC.

The cause is narrow: the zone used to read the name is fixed. The window logic does not need to change. date_min starts either from the fixed 2010 lower bound or from basement minus one day. basement is the time of the last non-Null activity cloned from the card data, which is already an instant. The upper bound is now plus one day. None of these depends on how the name is read. I only need to make the zone given to the two SimpleDateFormat instances selectable and thread it in from the caller.

I add a three-argument regexpCardRead that takes a TimeZone for the name. The two-argument form delegates to it with ToolCalendar.getTimeZoneUtc(), so anything calling it today gets the same format settings and the same results. In the new form, a null zone falls back to UTC as well. That way a caller holding an optional zone does not have to branch. Both setTimeZone calls use this resolved zone, one in the extension-specific loop and one in the general-pattern loop. The fallback of basement plus one minute does not parse anything, so the zone does not touch it.

The returned Calendar stays a UTC Calendar. Only the instant it holds changes. That matters because ProcessExternalFile compares it with time_base_utc, and the Javadoc promises a UTC Calendar. Returning a Calendar in the name's zone would tempt later code to read fields from it and get confused. Keeping the date_test calendars as they are avoids that.

On the ProcessExternalFile side, the four-argument method is called from the archive activity in four places and from its test in two. All of them pass a context, a broadcast string, a name and the bytes. That signature must keep working and keep reading names as UTC, so it becomes a one-line delegate passing a null zone. The new five-argument overload carries the zone into the thread and hands it to regexpCardRead together with lastTime. Everything after the guess stays as it was: the time_base_utc check, the error toasts, the row and both broadcasts. A caller that wants device-local reading passes TimeZone.getDefault(). A caller that knows the tool writes UTC passes nothing or null.

I considered other shapes. One is a boolean meaning "name is local time". It covers the common case but not files copied from a tool in another country, and a TimeZone costs nothing more to accept. Another is to switch the default to the device zone. That silently changes the stored date of every file imported through the existing calls, and some tools really do write UTC stamps. Keeping UTC as the default and making the zone opt-in is the safe choice.

Take the example card_20230615_1430.ddd with no basement. The extension is DDD, so the forward scan uses yyyyMMdd_HHmm, which has length 13. The name is 22 characters long, so offsets run from 0 to 8. Offset 0 is followed by '_' but "card_20230615" does not parse as a four-digit year. Offsets 1 to 4 are followed by digits and are skipped. Offset 5 gives "20230615_1430" followed by '.'. Today that parses to 2023-06-15 14:30 UTC. With Europe/Berlin as the name zone, daylight saving applies in June at UTC+2, and the same digits give 2023-06-15 12:30 UTC. That is the moment the download actually happened.

A second example reaches the general stage: an ESM name such as tacho-2023-01-10 0815.esm. The extension patterns need the stamp directly before '.' or '_'. Here the characters before the '.' are "0815", which is too short for any ESM pattern to parse as a year-first stamp inside the window, so that stage most likely finds nothing. Stripping yields "tacho202301100815". That does not parse with yyyyMMddHHmmss or any other general pattern, because the format reads from the start and meets letters, so the guess falls through to null as it does today. A zone does not rescue a name the patterns cannot read. The option only changes how readable stamps are read, not which names are readable.

Edge cases follow from lenient SimpleDateFormat parsing in a zone with daylight saving. A wall time inside the spring-forward gap does not exist. It is still resolved leniently to a nearby instant rather than throwing, so it is accepted. A wall time in the repeated autumn hour is ambiguous, and the format settles on one of the two instants. Both cases are off by at most an hour, which is still far better than today's fixed error. They need no special handling. The window also needs no change. A local reading moves the instant by the zone offset, at most a day either way. Near now plus one day this can decide whether a very fresh stamp is accepted, but that is the correct decision for the true instant.

Nothing stored changes shape. The row still receives the cleaned name, the bytes, the identification fields, the flag 1, the export name and a Calendar. The Calendar is simply a more accurate one when a zone is given. No server protocol or setting is involved, and the SendLog call still sends only the caller's class name, the tag "ExternalDdd" and the card number.

Two comments need fixing so they stay true. The header says how regexpCardRead works, and now has to mention that stamps are read as UTC unless a zone is given. The regexpCardRead Javadoc gets the same note, and the new overloads get their own Javadoc. The import list needs java.util.TimeZone.

A test should pin down a few things. First, the two-argument regexpCardRead and a null zone return identical instants for the same name. Second, card_20230615_1430.ddd read with Europe/Berlin returns 12:30 UTC, against 14:30 UTC with UTC. Third, a C1B name such as x_2301101200.c1b read with a zone behind UTC, for example America/New_York, shifts forward by five hours in January. Finally, for ProcessExternalFile, the existing four-argument calls in the archive test should still store the same dates as before.

@@ -4,7 +4,8 @@
  * thread. It passes the latest non-Null activity time to regexpCardRead as a lower bound, and the
  * guessed date then names and dates the row it stores through Database.sqlite. regexpCardRead
  * tries three things in turn: extension-specific patterns at offsets followed by '.' or '_',
- * general patterns on a stripped name, and finally the lower bound plus one minute.
+ * general patterns on a stripped name, and finally the lower bound plus one minute. Stamps in a
+ * name are read as UTC unless the caller names the time zone the name was written in.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ToolDdd {
 	/**
@@ -45,9 +47,20 @@
 	/**
 	 * Returns a UTC Calendar strictly inside a window, or null when nothing fits. The window runs
 	 * from basement minus one day (or a fixed lower bound when basement is null) to now plus one
-	 * day.
+	 * day. Stamps in the name are read as UTC.
 	 */
 	static public Calendar regexpCardRead(final String fileName, final Calendar basement) {
+		return regexpCardRead(fileName, basement, ToolCalendar.getTimeZoneUtc());
+	}
+
+	/**
+	 * Same as above, but stamps in the name are read as wall-clock time in nameZone. The result is
+	 * still a UTC Calendar holding the matching instant, and the window is the same. A null
+	 * nameZone means UTC. The last-resort guess does not read the name, so nameZone does not
+	 * affect it.
+	 */
+	static public Calendar regexpCardRead(final String fileName, final Calendar basement, final TimeZone nameZone) {
+		final TimeZone zone = (nameZone != null) ? nameZone : ToolCalendar.getTimeZoneUtc();
         Calendar date_min = ToolCalendar.getCalendarUtc(2010,0,1,0,0,0);
 		if(basement!=null) {
 			date_min = (Calendar) basement.clone();
@@ -90,7 +103,8 @@
 		// Test known patterns.
 		for(String pattern : date_pattern) {
 			SimpleDateFormat dataFMT = new SimpleDateFormat(pattern, Locale.ENGLISH);
-			dataFMT.setTimeZone(ToolCalendar.getTimeZoneUtc());
+			// The digits are wall-clock time in zone; the parsed Date is the matching instant.
+			dataFMT.setTimeZone(zone);
 			final int length = pattern.length();
 			if(startFromBack)
 			{
@@ -148,7 +162,7 @@
 	// Try the general patterns on the stripped name.
 	for(String pattern : PATTERNS) {
 		SimpleDateFormat dataFMT = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		dataFMT.setTimeZone(ToolCalendar.getTimeZoneUtc());
+		dataFMT.setTimeZone(zone);
 		Calendar date_test = ToolCalendar.getCalendarUtc();
 		try {
 			date_test.setTime(dataFMT.parse(fileName_small));
@@ -171,9 +185,20 @@
 
 	/**
 	 * Returns at once; parsing, saving, every toast and both broadcasts happen on a new thread.
-	 * Any exception during parsing or saving ends in the invalid-format toast.
+	 * Any exception during parsing or saving ends in the invalid-format toast. A stamp in the
+	 * name is read as UTC.
 	 */
 	static public void ProcessExternalFile(final Context context, final String strBroadcast, final String fileName, final byte[] ddd)
+	{
+		ProcessExternalFile(context, strBroadcast, fileName, ddd, null);
+	}
+
+	/**
+	 * Same as above, but a stamp in the name is read as wall-clock time in nameZone, for names
+	 * written in local time, for example with TimeZone.getDefault(). A null nameZone means UTC.
+	 * The stored date is the matching instant.
+	 */
+	static public void ProcessExternalFile(final Context context, final String strBroadcast, final String fileName, final byte[] ddd, final TimeZone nameZone)
 	{
 		// Removes apostrophes, spaces and the copy suffixes (1) to (9), so 'card (2).ddd' becomes
 		// 'card.ddd'. This cleaned name is both parsed for a date and stored.
@@ -197,8 +222,8 @@
 						if(!infoDriverActivity.activity_statement.equals(InfoDriverActivity.ActivityStatement.Null))
 							lastTime = (Calendar)infoDriverActivity.time.clone();
 
-					// Guess date from name.
-					Calendar date_guess = regexpCardRead(DDDNAME, lastTime);
+					// Guess date from name, reading its stamp in nameZone (UTC when null).
+					Calendar date_guess = regexpCardRead(DDDNAME, lastTime, nameZone);
 
 					if(date_guess != null)
 					{
